The wrong-code half of the malformed-mobile login test does not reliably type a wrong code. It picks its "wrong" code by asking the API stand-in for the code sent to the test number before anything has been sent. If the stand-in ever sends "000000", the test types the correct code, logs in, and waits for an error toast that never comes.

The wrong code should be chosen only after the real code exists, and the test should show that the code it typed differs from it. The test's claim that a malformed number "sends nothing" should also be checked against the stand-in, not only against the screen.

The helper sendCodeAndFill takes a String. When it is null, the helper types whatever api.lastSmsCode(MOBILE) returns once the send button has entered its countdown. Otherwise it types the given text. The login test passes null. The wrong-code test passes an expression that decides between "000000" and "111111" by comparing "000000" with api.lastSmsCode(MOBILE).

That expression is an argument, so it is evaluated before the helper runs. At that point the test has only typed the ten-digit number and had it rejected, so no code has been sent to MOBILE. The stand-in is started fresh in setUp, so lastSmsCode(MOBILE) is probably null there. The comparison is false and the test always types "000000", whatever the stand-in later sends.

Two examples show the effect. If the stand-in sends "482913", the current test types "000000" and the check works by luck. If it sends "000000", the current test types the real code. The login succeeds, the activity finishes, and Host.idleUntil waits for "验证码错误" in vain. The test fails for a reason unrelated to the screen, or it would hide a screen that accepts any code if that code happened to match. After the change, "482913" still leads to "000000", but "000000" leads to "111111". The typed code is never the sent one.

The cure is to pick the wrong code inside the helper, after the countdown shows the send succeeded. Only then does lastSmsCode(MOBILE) hold the code the server issued. I will change the parameter from a nullable String to a boolean wrongCode.

I keep the boolean rather than letting callers pass a function of the sent code. With a function, every caller would have to remember to defer the choice, which is the same trap in another form. The two real needs, the right code and a certainly wrong one, are exactly what a boolean expresses.

The wrong code itself comes from a small static method, wrongCodeFor. It keeps the existing "000000" / "111111" choice and asserts with assertNotEquals that the result differs from the sent code. That makes the guarantee explicit instead of relying on the reader to check the ternary.

Inside the helper, I also assert that lastSmsCode(MOBILE) is not null once the countdown runs. A missing code would otherwise leave the code field empty in the right-code path, or make the wrong-code path vacuous. The login test switches from sendCodeAndFill(null) to sendCodeAndFill(false) and keeps every one of its checks.

The method name says a malformed mobile "sends nothing". Today only the screen-side effects are checked: the toast, the button still enabled, and the label still "获取验证码". A request leaving the screen after a single Host.idle() would go unnoticed. Right after those checks I will assert that the stand-in holds no code for the ten-digit number and none for MOBILE. The second assertion also documents that the old early lookup could only ever see nothing. The ten-digit number is used twice now, so I give it a constant derived from MOBILE by dropping the last digit. That keeps the class comment about "the same digits with the last one dropped" true and in one place.

After the server's "验证码错误" toast, I add one more check: the text in the code field differs from api.lastSmsCode(MOBILE). This pins down that the failure came from a genuinely wrong code. It also catches a stand-in that reissues codes on a failed login in a way that would make the comparison meaningless.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No existing check is dropped or loosened. The agreement-page test is untouched, and both login tests exercise the same screen paths as before, with tighter assumptions.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
      * with the last one dropped.
      */
     private static final String MOBILE = "13912345678";
+    /** MOBILE with its last digit dropped: ten digits, which the screen must reject locally. */
+    private static final String MALFORMED_MOBILE = MOBILE.substring(0, MOBILE.length() - 1);
     private ApiStandIn api;
     private LoginActivity login;
     private EditText mobile, code;
@@ -60,23 +64,34 @@
         api.stop();
     }
 
-    private void sendCodeAndFill(String typed) {
+    private void sendCodeAndFill(boolean wrongCode) {
         mobile.setText(MOBILE);
         send.performClick();
         // The button must be disabled and show a seconds countdown label, which happens only after
         // the send request succeeds.
         assertTrue(Host.idleUntil(() -> !send.isEnabled() && send.getText().toString().matches("\\d+s后重新获取")));
-        code.setText(typed == null ? api.lastSmsCode(MOBILE) : typed);
+        // The sent code is read only now, after the send succeeded; read any earlier there is no
+        // code yet, and a "wrong" code chosen from that could be the one actually sent.
+        String sent = api.lastSmsCode(MOBILE);
+        assertNotNull(sent);
+        code.setText(wrongCode ? wrongCodeFor(sent) : sent);
         assertFalse(btnLogin.isEnabled());
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         assertTrue(btnLogin.isEnabled());
+    }
+
+    /** A six-digit code that is certainly not the sent one. */
+    private static String wrongCodeFor(String sent) {
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertNotEquals(sent, wrong);
+        return wrong;
     }
 
     @Test
     public void loginWithTheSentCodeStoresItSetsThePushAliasAndOpensHome() {
         // Sets a null alias first, so the alias checked at the end must come from this login.
         JPushInterface.setAlias(null, 0, null);
-        sendCodeAndFill(null);
+        sendCodeAndFill(false);
         assertEquals("短信验证码已经发送！", ShadowToast.getTextOfLatestToast());
         // Saves the current countdown label so the next wait can tell that it changes.
         String shown = send.getText().toString();
@@ -100,17 +115,24 @@
     public void aMalformedMobileSendsNothingAndAWrongCodeShowsTheServersMessage() {
         // Ten digits, one too few, so the screen rejects the number locally: a toast, the button
         // still enabled and its label unchanged.
-        mobile.setText("1391234567");
+        mobile.setText(MALFORMED_MOBILE);
         send.performClick();
         Host.idle();
         assertEquals("请输入合法手机号！", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+        // Nothing reached the server: no code exists for the malformed number, nor yet for the
+        // valid one.
+        assertNull(api.lastSmsCode(MALFORMED_MOBILE));
+        assertNull(api.lastSmsCode(MOBILE));
 
-        sendCodeAndFill("000000".equals(api.lastSmsCode(MOBILE)) ? "111111" : "000000");
+        sendCodeAndFill(true);
         btnLogin.performClick();
         // The toast text comes from the server's error answer, so the test waits for it to arrive.
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The typed code must differ from the one the server sent, so the failure comes from a
+        // really wrong code.
+        assertNotEquals(api.lastSmsCode(MOBILE), code.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(AppSpUtils.getInstance().isLogin());
         // A null next activity means the failed login started nothing.
